When a request fails, NetResult offers only a type name, a status code and a status text, so every caller has to invent its own wording. A successful type without content is worse: success() is false, yet the printed result looks like a success. When the content is an array and an object was wanted, or the reverse, the caller just gets null. A result should be able to explain in readable words why it is unusable, including missing content and the wrong kind of JSON. Its printed form should mark a success without content. Everything else must behave as before.

NetResult is the one object that carries a request's outcome back to whoever asked for it. NetRequest returns it from sync() and receives it in onPostExecute, and async() takes a callback type declared in this class. If the result cannot say what went wrong, no later step is better placed to do so, because the type, the content and the HTTP status are only together here.

Today the failure side is thin. NetResultType is a bare list of nine constants with a success() check, so the only words it can offer are names such as INVALID_RSP_CODE or PROTOCOL_ERROR. Those suit a log, not a dialog or a report. Code that wants a sentence has to switch over the type and add the status code and text itself, and any two such switches will probably drift apart.

The second gap is the result that is half a success. success() needs both a SUCCESS type and non-null content, so a SUCCESS result built with null content reports false. Anyone who then looks at getResultType() for the reason finds SUCCESS, which contradicts what they have just been told. The cause is that the rule has two conditions while only one of them can be read from outside as a reason.

The printed form repeats that contradiction. With a null code and message such a result prints as NetResult [SUCCESS null null], exactly what a healthy result with the same code and message prints. Someone reading it would look for the fault anywhere but in the missing content.

The third gap lies in the content getters. They test the stored object against the types they know and end in return null. The header comment says that any other type gives null, and an array asked for as an object ends the same way. success() can therefore be true while the getter yields nothing, and the caller cannot tell a server that sent an array from content of a type the class never supported.

I want the wording to live with the enum constants. Each constant takes a short description through a constructor, so a new constant cannot be declared without one, whereas a switch inside NetResult would let a forgotten type fall to some vague default. The constant names and their order stay as they are, so comparisons, switches and anything relying on name() or ordinal() are unaffected.

On top of that, getFailureMessage() answers for the result as a whole. It gives null when success() is true, so a message exists exactly when there is something to explain. Otherwise it starts from the description, and for a SUCCESS type that is still not a success it adds that the result has no content. Once success() has returned false, a successful type can only mean missing content, so no further test is needed there.

The HTTP details go in brackets after the sentence, and each part is optional. A code with a message gives both, a code alone gives only the code, and a message without a code is still shown. An empty message is treated like a missing one, since a server may leave the reason phrase out and a trailing space before the bracket would look careless. The word null never reaches the text through these two fields.

Take INVALID_RSP_CODE with code 404 and message Not Found. At present the best ready-made text is NetResult [INVALID_RSP_CODE 404 Not Found], and that stays the printed form. The failure message for it is "The server answered with an unexpected status (HTTP 404 Not Found)". For SUCCESS with null content, code 204 and message No Content, the message is "The request succeeded but the result has no content (HTTP 204 No Content)", and the printed form becomes NetResult [SUCCESS 204 No Content, no content].

For the wrong kind of JSON I add one message method beside each wrapper getter, getJsonObjectFailureMessage() and getJsonArrayFailureMessage(). A SUCCESS result holding a raw JSONArray gives null from getJsonObject() today and still does, but the first method now says "Expected a JSON object but the result holds a JSON array". The second gives null for the same result, because the array is there. If the request itself failed, both return the general message, since the request's failure matters more than the shape of any content.

I considered making the getters throw on a mismatch. That would be louder, but callers may well test for null today, and they would start to fail in places that work. Folding the mismatch into getFailureMessage() does not work either, because that method cannot know which kind of JSON the caller hoped for. Separate questions beside the getters keep the old contract and still give a precise answer.

The two methods share one private helper that takes the converted value and the expected wording. It names objects and arrays plainly, and for an unsupported type it gives the class name, which is what a developer needs to find the faulty construction. A JsonObjectOrArray whose accessor gives null is described only as other JSON. I do not want to claim more, because how that class answers when asked for the kind it does not hold still has to be checked. If it throws instead of giving null, the new methods throw just as the getters do.

In toString() only the closing part changes. The marker is written when the type equals SUCCESS and the content is null, and in every other case the bracket closes as it does now. I compare with the constant instead of calling success() on the type, so that printing a result built with a null type keeps working as it does today. Code that parses the printed form would notice the marker, but only for this one contradictory case.

Tests should pin down the two example texts above and a failure with no code and no message, where NOT_LOGGED_IN gives just "No user is logged in". They should also cover an empty HTTP message, a message without a code, and null from getFailureMessage() for the shared SUCCESS constant. For content, an array asked for as an object, an object asked for as an array and a plain String cover the helper's main branches. A last check that the getters still return null in those cases guards the promise that existing callers see no difference.

@@ -3,7 +3,7 @@
  * code and message. Content is stored as an Object and converted on demand by the getters. They
  * accept JsonObjectOrArray, the JsonObject and JsonArray wrappers, and raw JSONObject and
  * JSONArray; any other type gives null. Shared constants cover common outcomes that have no HTTP
- * response.
+ * response. The failure message methods say in words why a result, or its content, is unusable.
  */
 package com.ralrevio.common.net;
 
@@ -30,15 +30,26 @@
     public static final NetResult NETWORK_UNAVAILABLE   = new NetResult(NetResultType.NETWORK_UNAVAILABLE, null, null, null);
 
     public enum NetResultType {
-        SUCCESS,
-        NOT_LOGGED_IN,
-        MALFORMED_URL,
-        PROTOCOL_ERROR,
-        IO_ERROR,
-        INVALID_RSP_CODE,
-        INVALID_JSON,
-        NETWORK_UNAVAILABLE,
-        CANCELLED;
+        SUCCESS("The request succeeded"),
+        NOT_LOGGED_IN("No user is logged in"),
+        MALFORMED_URL("The request URL is malformed"),
+        PROTOCOL_ERROR("The request failed with a protocol error"),
+        IO_ERROR("The connection failed while sending or receiving data"),
+        INVALID_RSP_CODE("The server answered with an unexpected status"),
+        INVALID_JSON("The response is not valid JSON"),
+        NETWORK_UNAVAILABLE("No network connection is available"),
+        CANCELLED("The request was cancelled");
+
+        private final String mDescription;
+
+        NetResultType(String description) {
+            mDescription = description;
+        }
+
+        /** A readable sentence without a full stop, so that details can follow it. */
+        public String getDescription() {
+            return mDescription;
+        }
 
         public boolean success() {
             return this == SUCCESS;
@@ -75,10 +86,40 @@
     
     /**
      * Both a SUCCESS type and non-null content are needed, so a SUCCESS result built with null
-     * content reports false.
+     * content reports false. getFailureMessage() tells the two causes apart.
      */
     public boolean success() {
         return mResultType.success() && (mContent != null);
+    }
+
+    /**
+     * Explains in words why success() is false, or gives null when it is true. The HTTP status code
+     * and message follow in brackets when they were recorded, for example: The server answered with
+     * an unexpected status (HTTP 404 Not Found).
+     */
+    public String getFailureMessage() {
+        if (success()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(mResultType.getDescription());
+        if (mResultType.success()) {
+            // The type is fine, so only the content can be missing.
+            message.append(" but the result has no content");
+        }
+
+        boolean hasRspMsg = (mHttpRspMsg != null) && (mHttpRspMsg.length() > 0);
+        if (mHttpRspCode != null) {
+            message.append(" (HTTP ").append(mHttpRspCode);
+            if (hasRspMsg) {
+                message.append(' ').append(mHttpRspMsg);
+            }
+            message.append(')');
+        } else if (hasRspMsg) {
+            message.append(" (").append(mHttpRspMsg).append(')');
+        }
+
+        return message.toString();
     }
 
     public String getHttpRspMsg() {
@@ -126,6 +167,14 @@
         return null;
     }
 
+    /**
+     * Explains in words why there is no usable JSON object, or gives null when the request succeeded
+     * and getJsonObject() has one.
+     */
+    public String getJsonObjectFailureMessage() {
+        return getContentFailureMessage(getJsonObject(), "a JSON object");
+    }
+
     public JsonArray getJsonArray() {
         if (mContent instanceof JsonObjectOrArray) {
             return ((JsonObjectOrArray) mContent).getJsonArray();
@@ -136,6 +185,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Explains in words why there is no usable JSON array, or gives null when the request succeeded
+     * and getJsonArray() has one.
+     */
+    public String getJsonArrayFailureMessage() {
+        return getContentFailureMessage(getJsonArray(), "a JSON array");
+    }
+
+    private String getContentFailureMessage(Object converted, String expected) {
+        if (!success()) {
+            return getFailureMessage();
+        } else if (converted != null) {
+            return null;
+        }
+
+        String actual;
+        if ((mContent instanceof JsonObject) || (mContent instanceof JSONObject)) {
+            actual = "a JSON object";
+        } else if ((mContent instanceof JsonArray) || (mContent instanceof JSONArray)) {
+            actual = "a JSON array";
+        } else if (mContent instanceof JsonObjectOrArray) {
+            actual = "other JSON";
+        } else {
+            actual = "content of type " + mContent.getClass().getName();
+        }
+
+        return "Expected " + expected + " but the result holds " + actual;
     }
 
     /**
@@ -158,7 +236,9 @@
         return new StringBuilder("NetResult [") //
         .append(mResultType).append(" ") // 
         .append(mHttpRspCode).append(" ") //
-        .append(mHttpRspMsg).append(']') //
+        .append(mHttpRspMsg) //
+        // success() is false for a SUCCESS type without content, so that case is marked.
+        .append((mResultType == NetResultType.SUCCESS) && (mContent == null) ? ", no content]" : "]") //
         .toString();
     }
 
